On Android 8.0 and later, when the app may not install packages, the update helpers show a toast and open the unknown-sources settings screen. Nothing in the class then takes the user back to the update. Every caller has to check the permission again in its activity result and repeat the right update call by hand. The settings screen also opens on the general list of apps, so the user has to find this app in it. The helpers should offer a way to continue each update flow after the settings screen returns. That screen should open directly on this app's own entry.

Both public entry points run the same check. On API 26 and later, openVersionPermission and openVersionPermissionAutoForce ask the package manager whether the app can request package installs. If it cannot, they show the "请打开权限" toast and call startInstallPermissionSettingActivity with the caller's request code. That method fires ACTION_MANAGE_UNKNOWN_APP_SOURCES with no data. The comment above the intent admits this means the screen opens on the general list of apps. The header comment says the caller must retry from its activity result, but the class offers nothing for that. A caller has to copy the version check and the canRequestPackageInstalls call. It also has to remember which of the two update calls it started with and know which provider resource to pass.

For example, a caller that runs openVersionPermission(activity, 10086) on an Android 8 device without the permission gets the toast and the settings screen under 10086. When the user comes back, nothing in this class runs. Unless the activity repeats the logic itself, the update silently never happens.

I want one resume method per flow. Each is meant to be called from onActivityResult for the same request code. resumeVersionUpdate ends in UpdateUtils.update2 with the stu_provider string and false, which matches openVersionPermission. resumeVersionUpdateAutoForce ends in updateAutoForce2, which matches the auto-force entry point. Each returns a boolean: true when it started the update, false when the permission is still missing. I am not folding both into one method with a flag. The class already keeps the two flows as separate named methods because updateAutoForce2 takes no boolean, and a mode flag would be one more thing for callers to get wrong.

The resume methods deliberately show no toast and do not reopen the settings screen when the permission is still denied. If they reused the open methods, a user who leaves the switch off would be bounced back into settings on every return, with no way out. Returning false lets the activity choose between asking again, explaining, or giving up. I also re-check the permission itself rather than trusting resultCode. The unknown-sources screen probably does not report a meaningful result, so the package manager is the only reliable answer.

The version check moves into a small private helper, canInstallPackages. Below API 26 it returns true, so canRequestPackageInstalls is never reached on devices that lack it. On older devices a resume call therefore starts the update at once and returns true. That matches the open methods, which always update there. I leave the two existing open methods as they are: their results, the toast text and the order of calls stay exactly the same. The existing call openVersionPermission(activity, 10086) compiles and behaves as today, apart from where the settings screen lands.

For that screen, I pass a data URI of "package:" plus activity.getPackageName() to the same intent action. The system then opens straight on this app's switch. The old comment saying no package URI is attached becomes false, so it gets rewritten. Uri needs a new import from android.net. The header comment also changes. It should describe the app-specific screen and the resume step instead of leaving the retry entirely to the caller.

Tests should pin three things. A resume call with the permission denied on API 26 or later returns false, starts no update and launches no activity. The same call with the permission granted returns true and reaches update2 with false, or updateAutoForce2 for the auto-force variant. The started settings intent carries the action ACTION_MANAGE_UNKNOWN_APP_SOURCES, data equal to "package:" followed by the test package name, and the request code passed in, for instance 10086. A pre-O run of either resume method should return true and trigger the update directly.

@@ -1,14 +1,16 @@
 /*
  * Starts an app update once the app is allowed to install packages, checked only on Android 8.0
  * (O) and later. When that permission is missing, it shows a short toast and opens the system
- * screen for unknown-source installs under the caller's request code, so the caller must retry
- * from its activity result. Otherwise, and always on older versions, it hands off to UpdateUtils
- * with the provider string from resources.
+ * screen for unknown-source installs, on this app's own entry, under the caller's request code.
+ * The caller hands that activity result to the matching resume method, which checks the
+ * permission again and starts the same update if it is now granted. Otherwise, and always on
+ * older versions, it hands off to UpdateUtils with the provider string from resources.
  */
 package com.dorrevia.kehuhua.update;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.widget.Toast;
@@ -53,12 +55,46 @@
     }
 
     /**
+     * Continues openVersionPermission once the settings screen returns. Call it from
+     * onActivityResult for the same request code. Starts the update and returns true when the
+     * app may now install packages; otherwise returns false and opens nothing, so the caller
+     * decides whether to ask again.
+     */
+    public static boolean resumeVersionUpdate(Activity activity){
+        if(!canInstallPackages(activity)){
+            return false;
+        }
+        UpdateUtils.update2(activity, activity.getString(R.string.stu_provider), false);
+        return true;
+    }
+
+    /**
+     * Same as resumeVersionUpdate but continues openVersionPermissionAutoForce, ending in
+     * updateAutoForce2.
+     */
+    public static boolean resumeVersionUpdateAutoForce(Activity activity){
+        if(!canInstallPackages(activity)){
+            return false;
+        }
+        UpdateUtils.updateAutoForce2(activity, activity.getString(R.string.stu_provider));
+        return true;
+    }
+
+    // canRequestPackageInstalls exists only from API 26, so older devices always count as allowed.
+    private static boolean canInstallPackages(Activity activity){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || activity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
      * 开启安装未知来源权限
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void startInstallPermissionSettingActivity(Activity activity, int requestCode) {
-        // No package URI is attached, so the screen opens on the general list of apps.
-        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        // The package URI makes the screen open on this app's own switch instead of the general
+        // list of apps.
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + activity.getPackageName()));
         activity.startActivityForResult(intent, requestCode);
     }
 }
